An item's revised count only moves for plain generic responses. When an item is answered in several parts, a candidate can go back, change one of those answers, and the count stays as it was, so revision figures for multi-part items say nothing about what candidates did. Please count a revision for composite items too, when the answers in their generic parts differ from those held at the start of the visit, including the first time such an item is answered. Essay and audio parts should still not affect the count, nor should resubmitting the same answers. Scoring must not change.

The revision check compares the current response with the response the item already held, and it does so for generic responses only. Its own comment says outright that composite, essay and audio answers never change the revised count. For essay and audio that is a reasonable line to draw, but a composite can be made of the same generic answers that count when they stand alone. Changing one of them is the same act by the candidate, and it currently leaves no trace in the result.

The rule for generic responses is that a revision counts when there is no original response or when the original is not equal to the current one. I want composites to follow it as closely as possible while looking only at their generic parts. Calling equals on the two composite objects would be the shortest route, but it has two faults. It relies on how the composite class defines equality, which would have to be checked, and even a sound definition would probably take essay text and audio into account, so editing an essay part would start to count.

What I need is a view of a composite that holds only its generic answers. The scoring code already builds one: a map from part id to that part's list of responses, with empty parts left out. Comparing two such maps is plain Map and List equality from the standard library, so the result depends on part ids and answer strings and on nothing else. I therefore move that collection into a private helper, getAnsweredParts, and use it both for the scorer's input and for the revision check. Two separate copies of the same loop could drift apart over what counts as an answered part.

Take an item whose original response has part A with "2" and part B with "x", and whose current response has A with "3" and B with "x". Under the present rule the composite is ignored and incItemRevisedCount is not called. With the new comparison the maps are {A=[2], B=[x]} and {A=[3], B=[x]}, they differ, and the count goes up by one. If both A and B change in the same visit it still goes up by one, because the check is made once per item and not once per part.

If the candidate resubmits A as "2" and B as "x", the maps are equal and nothing is counted. If the composite also has an essay part C and only its text changes, C appears in neither map, so again nothing is counted. Clearing A drops it from the current map, which makes the maps differ and counts as a revision.

With no original response, the helper gets null and returns an empty map. A first answer to any generic part then counts one revision, in line with the existing comment that answering a fresh item counts one. A fresh composite where every generic part is empty counts nothing, since both maps are empty. That is slightly stricter than the generic rule, where a missing original is enough, but I think it is right: nothing has been answered, and a part sent empty should mean the same as a part not sent.

On the scoring side the helper tests each part's type before reading it, whereas the present loop casts every part straight to GenericItemResponse. Code that gets that far already relies on all parts being generic, so the type test removes nothing there. For parts A with "2" and B empty, the scorer receives {A=[2]} before and after. The item types that extend this class hand their responses to the same base handling, so any of them that submit composites should pick up the new count without changes of their own.

The comments that describe the check have to change with it, both the opening description of the file and the one on the method. Tests should pin down a changed generic part, an identical resubmission, a changed essay part beside unchanged generic ones, a first answer, a cleared part, and the map passed to the scorer when one part is empty. Whoever reads the revised count downstream should expect non-zero values for composite items from now on; whether any report assumes otherwise still has to be checked.

@@ -6,7 +6,8 @@
  * recordItemResponse and saveResponse. Full scoring runs in logEventHeader, either on the
  * score-once instruction or at completion; after the score-once instruction, the isItemScored flag
  * makes later calls return early. Completion and recovery both compare the current response with
- * the original to count a revision, then clear the two response fields.
+ * the original to count a revision (a composite by the answers in its generic parts), then clear
+ * the two response fields.
  */
 package org.synorel.ibt.delivery.server.controller.component.testdelivery;
 
@@ -810,18 +811,8 @@
 
 	    // Only parts with at least one response go into the map sent to the scorer, as part id
 	    // mapped to its list of responses; empty parts are left out.
-	    Map<String, List<String>> responseMap = new HashMap<String, List<String>>();
-
-	    for (String partIdOfItemResp : itemResponseMap.keySet()) {
-
-		GenericItemResponse itemRespEach = (GenericItemResponse) itemResponseMap
-			.get(partIdOfItemResp);
-
-		if (itemRespEach.getResponseCount() > 0) {
-		    responseMap.put(partIdOfItemResp, itemRespEach
-			    .getAllResponses());
-		}
-	    }
+	    Map<String, List<String>> responseMap = this
+		    .getAnsweredParts(compositeItemResp);
 
 	    try {
 
@@ -1163,12 +1154,13 @@
 
     /**
      * Counts a revision when the current generic response differs from the
-     * original one.
+     * original one, or when the answers in a composite's generic parts do.
      */
     private void countRevisedResponse() {
 
-	// Composite, essay and audio answers never change the revised count. A revision is also
-	// counted when there was no original response, so answering a fresh item counts one revision.
+	// Essay and audio answers never change the revised count, alone or as parts of a composite. A
+	// revision is also counted when there was no original response, so answering a fresh item
+	// counts one revision.
 	ItemData itemData = (ItemData) super.getCompData();
 	ItemResultData itemResultData = (ItemResultData) itemData
 		.getResultData();
@@ -1181,6 +1173,44 @@
 
 		itemResultData.incItemRevisedCount();
 	    }
+
+	} else if (this.currResponseData instanceof CompositeItemResponse) {
+
+	    // However many parts changed, the visit counts as one revision of the item.
+	    if (!this.getAnsweredParts(this.origResponseData).equals(
+		    this.getAnsweredParts(this.currResponseData))) {
+
+		itemResultData.incItemRevisedCount();
+	    }
 	}
     }
+
+    /**
+     * Maps the part id of each generic part with at least one response to its
+     * list of responses. Null and non-composite responses give an empty map.
+     */
+    private Map<String, List<String>> getAnsweredParts(ItemResponse itemResponse) {
+
+	Map<String, List<String>> answeredParts = new HashMap<String, List<String>>();
+
+	if (itemResponse instanceof CompositeItemResponse) {
+
+	    Map<String, ItemResponse> itemResponseMap = ((CompositeItemResponse) itemResponse)
+		    .getPartresponseMap();
+
+	    for (String partId : itemResponseMap.keySet()) {
+
+		ItemResponse itemRespEach = itemResponseMap.get(partId);
+		if (itemRespEach instanceof GenericItemResponse
+			&& ((GenericItemResponse) itemRespEach)
+				.getResponseCount() > 0) {
+		    answeredParts.put(partId,
+			    ((GenericItemResponse) itemRespEach)
+				    .getAllResponses());
+		}
+	    }
+	}
+
+	return answeredParts;
+    }
 }
